The dua category list only reorders by dragging, and a drag moves a category one row at a time. Getting a category from the bottom of a long list to the top is slow. The adapter already receives swipes, but it throws them away and just snaps the row back.

A swipe should be a quick way to reorder. A swipe to the left, or toward the start edge, should send the category to the top. A swipe to the right, or toward the end edge, should send it to the bottom. The new order should be saved exactly as after a drag. Existing drag behaviour must not change.

Today the adapter reacts to two gestures from ReorderCallback. `onItemMoved` removes the category at `fromIndex` and inserts it at `toIndex`. It then calls `notifyItemMoved`, gives every category its new index as its position, and writes the ids joined by commas through `preferences.setPositionDuaCategories`. `onItemSwiped` only calls `notifyItemChanged(itemIndex)`, so a swipe has no effect apart from drawing the row again. The swipe gesture is probably enabled in the callback. The user gets a full swipe animation that changes nothing.

The cost of this shows up with long lists. A drag is the only way to change the order, and it moves one slot per step. To bring the last category to the top, the user has to drag it past every row above, scrolling as they go. The swipe callback already reaches the adapter with a direction and an index. That is enough to offer a one-gesture move to either end of the list, without touching the layout or the callback.

I don't want two copies of the reorder-and-save logic, so I will split what `onItemMoved` does into two private helpers. `moveCategory` removes, inserts and calls `notifyItemMoved`, then calls `saveOrder`. `saveOrder` renumbers the positions and writes the comma-joined id string. `onItemMoved` keeps its guard against negative indices and then calls `moveCategory(fromIndex, toIndex)`.

For drags nothing changes. The same remove-then-insert runs, the same notification goes out, and the same string is written. An out-of-range positive index still fails the same way inside `categories.remove` or `categories.add`. The existing call `onItemMoved(0, 1)` in the remembrance test keeps giving the same list and the same saved order.

For the swipe, I map the direction to a target index in a small `swipeTarget` helper. ItemTouchHelper reports either absolute directions (`LEFT`, `RIGHT`) or relative ones (`START`, `END`), depending on the flags the callback declared. When relative flags are used, it converts the absolute swipe into the layout's start or end. I don't want to depend on which style ReorderCallback uses, so I test the bits of both:
- `LEFT | START` gives 0.
- `RIGHT | END` gives `categories.size() - 1`.
- Anything else gives `RecyclerView.NO_POSITION`.

This needs the `ItemTouchHelper` import from androidx.recyclerview. The file already uses that library for `RecyclerView`.

I chose "start means top, end means bottom" over the other ideas the code suggests. One alternative is to treat a swipe as a removal, which the current comment explicitly rules out. Another is to make a swipe move the category one slot at a time, but that is no faster than a drag. Sending the category to an end is the move that drags are worst at. It also keeps the list's contents unchanged, so no category can vanish from the saved id string.

In an Arabic layout with relative flags, a swipe to the right reports `START` and sends the category to the top. With absolute flags it reports `RIGHT` and sends it to the bottom. Both follow from what the callback reports, and the javadoc states the rule in those terms.

`onItemSwiped` then decides between moving and redrawing. It redraws with `notifyItemChanged(itemIndex)` and returns in these cases:
- `itemIndex` is negative or not below `categories.size()`, which covers `NO_POSITION` and an empty list.
- The target is negative.
- The target equals `itemIndex`.

So every case that does nothing today still does exactly what it does today. Otherwise it calls `moveCategory(itemIndex, target)`. Because the bounds check comes first, `remove` and `add` can only see valid indices.

There is a subtlety with swiped rows. After a swipe, ItemTouchHelper leaves the view translated off screen and waits for the adapter to report a change for it. `notifyItemMoved` alone would leave the moved row blank at its new place. So after the move I also call `notifyItemChanged(target)`. That rebinds the row at its new index and clears the offset, just as the redraw does in the no-move case.

Take four categories A, B, C and D with ids 1, 2, 3 and 4, and a swipe to the right on index 0:
- Today: A is redrawn at index 0, nothing is saved, and the order stays 1,2,3,4.
- New: the target is 3. Removing A gives [B, C, D], and inserting at 3 gives [B, C, D, A]. Positions become 0 to 3 in that order, the saved string is 2,3,4,1, and row 3 is redrawn.

A swipe to the left on index 2 of the original list has target 0. C is removed and inserted first, giving [C, A, B, D], and the saved string is 3,1,2,4. A swipe to the left on index 0 has target 0, which equals the index, so only the row is redrawn and nothing is written.

Several comments would become false, and they are part of the same change:
- The file header says a swipe only redraws the row.
- The class javadoc mentions only drags.
- The `setCategories` doc names only `onItemMoved` as rearranging the caller's list in place. Now `onItemSwiped` does too, so the caller's list must still allow removal and insertion.
- The old javadoc on `onItemSwiped` says a swiped category is drawn again in its place.

I keep the worked example about moving index 0 to 2 with `moveCategory`, since it still describes that code. The example about the saved string 2,3,1,4 stays with `saveOrder`.

The category screen probably reads the saved id string back to order its list. Since a swipe writes through the same `saveOrder`, the stored format does not change: ids in list order, joined by commas. The order chosen by a swipe is restored the same way as one chosen by a drag. The click listeners bound in `onBindViewHolder` capture the category object itself, so they stay correct after the moved row is rebound.

A test should pin down these cases:
- A swipe with `ItemTouchHelper.LEFT`, and one with `START`, on the last index moves that category to index 0 and saves its id first.
- A swipe with `RIGHT` or `END` on index 0 moves the category to the last index and saves its id last.
- A swipe toward the end it already sits at saves nothing.
- A swipe with an unrelated direction value, or with index -1, changes neither the list nor the stored order.

The existing drag test should keep passing unchanged. That confirms that splitting out `moveCategory` and `saveOrder` did not alter the drag path.

@@ -1,8 +1,8 @@
 /*
  * Shows the given categories in ItemDuaCategoryBinding rows and serves as ReorderCallback's move
  * listener. A move rearranges the list, renumbers every category and writes the new id order to
- * PrefsStore. A tap on the card or its image button goes to the listener, and a swipe only redraws
- * the row.
+ * PrefsStore. A tap on the card or its image button goes to the listener, and a swipe sends the
+ * category to the top or the bottom of the list, with the new order saved the same way.
  */
 package com.ixravel.apps_for_moslim.adapters.recycler.dua;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixravel.apps_for_moslim.R;
@@ -26,7 +27,8 @@
 
 /**
  * The dua categories, titled in the saved language. A dragged category moves and the new order is
- * saved as the comma-separated ids that the category screen reads back.
+ * saved as the comma-separated ids that the category screen reads back. A swiped category jumps to
+ * the top or the bottom of the list and its new order is saved in the same way.
  */
 public class DuaCategoryAdapter extends RecyclerView.Adapter<DuaCategoryAdapter.CategoryViewHolder>
         implements ReorderCallback.ItemMoveListener {
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy. onItemMoved rearranges this same list in place, so the
-     * list must allow removal and insertion.
+     * Keeps the caller's list, not a copy. onItemMoved and onItemSwiped rearrange this same list in
+     * place, so the list must allow removal and insertion.
      */
     public void setCategories(List<DuaCategory> categories) {
         this.categories = categories;
@@ -87,12 +89,59 @@
         if (fromIndex < 0 || toIndex < 0) {
             return;
         }
+        moveCategory(fromIndex, toIndex);
+    }
+
+    /**
+     * A swiped category is not removed. A swipe to the left or toward the start edge sends it to the
+     * top of the list, a swipe to the right or toward the end edge sends it to the bottom, and the
+     * new order is saved as after a drag. A category already at that end, an index outside the list
+     * or any other direction only draws the row again in its place.
+     */
+    @Override
+    public void onItemSwiped(int direction, int itemIndex) {
+        int target = swipeTarget(direction);
+        if (itemIndex < 0 || itemIndex >= categories.size() || target < 0 || target == itemIndex) {
+            notifyItemChanged(itemIndex);
+            return;
+        }
+        moveCategory(itemIndex, target);
+        // The swiped row still carries the offset of the swipe, so it is drawn again at its new
+        // index.
+        notifyItemChanged(target);
+    }
+
+    /**
+     * The index a swipe in the given direction sends a category to: 0 for the left or start edge,
+     * the last index for the right or end edge, and RecyclerView.NO_POSITION for anything else.
+     */
+    private int swipeTarget(int direction) {
+        if ((direction & (ItemTouchHelper.LEFT | ItemTouchHelper.START)) != 0) {
+            return 0;
+        }
+        if ((direction & (ItemTouchHelper.RIGHT | ItemTouchHelper.END)) != 0) {
+            return categories.size() - 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves one category within the list and saves the order that results. Both indices must lie
+     * within the list.
+     */
+    private void moveCategory(int fromIndex, int toIndex) {
         // Remove, then insert: moving index 0 to 2 in [A, B, C, D] takes out A to give [B, C, D],
         // then puts it at index 2 to give [B, C, A, D].
         categories.add(toIndex, categories.remove(fromIndex));
         notifyItemMoved(fromIndex, toIndex);
-        // Every category gets its new index as its position, and the ids are joined in list order
-        // with commas. For [B, C, A, D] with ids 2, 3, 1 and 4, the saved string is 2,3,1,4.
+        saveOrder();
+    }
+
+    /**
+     * Every category gets its index as its position, and the ids are joined in list order with
+     * commas. For [B, C, A, D] with ids 2, 3, 1 and 4, the saved string is 2,3,1,4.
+     */
+    private void saveOrder() {
         StringBuilder order = new StringBuilder();
         for (int i = 0; i < categories.size(); i++) {
             categories.get(i).setPosition(i);
@@ -100,14 +149,6 @@
         }
         // Written on every move, so the stored order matches the list as it now stands.
         preferences.setPositionDuaCategories(order.toString());
-    }
-
-    /**
-     * A swiped category is not removed: it is drawn again in its place.
-     */
-    @Override
-    public void onItemSwiped(int direction, int itemIndex) {
-        notifyItemChanged(itemIndex);
     }
 
     public interface OnCategoryClickListener {
